The followed-categories screen has no way to browse every product of the current market at once. A user who has chosen to follow all categories of a market still sees only their individual category tabs. If the server returns no followed categories for them, they get the "nothing followed" empty view instead of products. When that all-categories preference is on for the current market, the tab strip and the category grid should start with an "all products" entry that lists the whole market. Users with the preference off should see no change.

The fragment already has a helper, addAllProductButton, that reads getFocuseAllCategory for the current marketId. When that is true it builds an InterestCategory named "全部商品", with an empty product category id and the current market id, and appends it to the list it is given. Nothing in the fragment calls it. Both category loaders, the onSuccess in initClassifyData and the onSuccess in refreshData, fill mCategoryList only from response.get(0). So the preference that the helper checks never reaches the screen, and the option is missing.

The two loaders repeat the same refill: create or clear mCategoryList, then addAll the first inner list when the response and that list are non-empty. Each then calls setCategoryTab, which adds one tab per entry in order. Because the new entry has to appear in both paths, and the order of steps matters, I want one refill routine that both handlers call. Adding the entry in one loader and forgetting the other would make a pull-to-refresh after a market switch drop the tab that the initial load showed.

I could add the entry inside setCategoryTab, since that is where tabs are made. But onTabSelected reads mCategoryList.get(position), the grid adapter gets the same list instance, and the grid's item click passes its position straight to setTabChecked. Tabs, grid cells and list entries therefore have to stay index-aligned. The entry must live in mCategoryList itself, added before setCategoryTab runs. Injecting a tab without a list entry would shift every position by one and send the wrong category id to the product request.

The refill routine has to keep the current object identity. The grid adapter is constructed with mCategoryList and later refreshed with notifyChanged on the same instance, so the routine clears and refills the existing list rather than assigning a new one. It creates a list only when none exists yet, which is today's behaviour. Only then does it call addAllProductButton on that list.

Placement is a choice. Today the helper appends, which would put "all products" after every followed category, where it is easy to miss once there are more than four tabs and the strip scrolls. I change it to insert at index 0. The first tab then represents the whole market. It also becomes the tab the support TabLayout selects by itself when the first tab is added to an empty layout. addAllProductButton is private and uncalled, so changing where it inserts affects no other caller.

Take a response of [[A, B]] with the preference on. Today mCategoryList becomes [A, B], two tabs appear, and the tab matching the stored interest category is selected, or A if there is none. With the change, mCategoryList becomes [全部商品, A, B] and three tabs appear. If the stored category is B, contains and indexOf now give position 2 instead of 1, so the right tab is still chosen, because the position is looked up after the refill. If nothing stored matches, position 0 is selected, and that is now the all-products tab.

Now take [[]] with the preference on. Today mCategoryList is empty, the no-focus view shows, the product list hides and the adapter is cleared. With the change the list holds the single all-products entry, so the non-empty branch runs. One tab appears and its products load through sendGetCategoryProductRequest with the entry's category id. The server probably treats that id as "every category of this market", but that still has to be confirmed against the API. With the preference off, both examples behave exactly as today, because addAllProductButton adds nothing.

The pull handler decides between reloading products and reloading categories by comparing mMarketInfo.getId() with mInterestCategory.getMarketId(). The entry copies marketId when it is built. In init, marketId and mMarketInfo are read from the same preferences, and onMarketChange sets marketId from the new market before refreshData runs. So a pull on the all-products tab should take the product-only path, as an ordinary category does. After a market switch, onMarketChange clears mInterestCategory, refreshData rebuilds the list, and addAllProductButton reads the new market's preference. Each market therefore gets its own answer.

Once the entry is selected, onTabSelected saves it with setInterestCate. On the next load it is matched with contains, which relies on InterestCategory's equals. That probably compares category id and market, so the stored all-products entry is found again for the same market. For another market it falls back to position 0, which is the intended default anyway. This needs checking but needs no code here.

Some things stay as they are. The error handlers do not touch the list, so a failed reload keeps whatever was shown, the entry included. The shadow view appears when mCategoryList.size() > 4, so the entry counts toward that threshold like any category. That seems right, since it takes a real slot in the strip. The step-to-next-tab click and the selector grid need nothing new, because they work on positions shared with the list.

Turning the preference on or off happens outside this fragment. The edit screen probably sets it and sends ACTION_CATEGORY_CHANGE. That broadcast already sets mCategoryChange, and onStart calls init, which runs initClassifyData, so the new routine picks up the change the next time the fragment becomes visible.

A test should cover four cases. With the preference on and a response of [[A, B]], the tab texts are 全部商品, A, B, and selecting tab 0 requests products with the entry's id and the current marketId. With the preference on and [[]], the no-focus view stays hidden and a single tab exists. With the preference off, both responses give today's tab lists and empty state. After a stored selection of B, a reload selects index 2. A fifth case covers the path through refreshData after a market switch, to show the entry follows the new market's preference.

@@ -158,14 +158,7 @@
         ResponseListener<List<List<InterestCategory>>> responseListener = new SimpleResponseListener<List<List<InterestCategory>>>() {
             @Override
             public void onSuccess(List<List<InterestCategory>> response) {
-                if (mCategoryList == null)
-                    mCategoryList = new ArrayList<>();
-                else
-                    mCategoryList.clear();
-                // Only the first inner list is used. A null or empty response, or an empty first
-                // list, leaves mCategoryList empty.
-                if (!ListUtils.isEmpty(response) && !ListUtils.isEmpty(response.get(0)))
-                    mCategoryList.addAll(response.get(0));
+                fillCategoryList(response);
                 // The tabs are rebuilt only after mCategoryList is refilled, because onTabSelected
                 // reads mCategoryList by tab position. In the support TabLayout, adding the first
                 // tab to an empty layout selects it, so rebuilding fires onTabSelected for
@@ -256,8 +249,28 @@
             categoryAll.setCateName("全部商品");
             categoryAll.setProductCategoryId("");
             categoryAll.setMarketId(marketId);
-            mCategoryList1.add(categoryAll);
-        }
+            // The entry goes first, so it is the tab that gets selected when no stored category
+            // matches, and it stays in reach when the tab strip scrolls.
+            mCategoryList1.add(0, categoryAll);
+        }
+    }
+
+    /**
+     * Refills mCategoryList from a category response. The same list instance is kept, because the
+     * category grid adapter holds it.
+     */
+    private void fillCategoryList(List<List<InterestCategory>> response) {
+        if (mCategoryList == null)
+            mCategoryList = new ArrayList<>();
+        else
+            mCategoryList.clear();
+        // Only the first inner list is used. A null or empty response, or an empty first list,
+        // adds no followed categories.
+        if (!ListUtils.isEmpty(response) && !ListUtils.isEmpty(response.get(0)))
+            mCategoryList.addAll(response.get(0));
+        // When the user follows every category of the current market, an all-products entry is
+        // put first, so the list is not empty even without followed categories.
+        addAllProductButton(mCategoryList);
     }
 
     /**
@@ -570,12 +583,7 @@
             public void onSuccess(List<List<InterestCategory>> response) {
                 mInterestPcfl.refreshComplete();
 
-                if (mCategoryList == null)
-                    mCategoryList = new ArrayList<>();
-                else
-                    mCategoryList.clear();
-                if (!ListUtils.isEmpty(response) && !ListUtils.isEmpty(response.get(0)))
-                    mCategoryList.addAll(response.get(0));
+                fillCategoryList(response);
 
                 setCategoryTab();
                 if (ListUtils.isEmpty(mCategoryList)) {
